A location webcam opened full screen without a direction never shows its picture. The direction is documented as optional, yet the lookup for location cameras finds nothing when it is absent, so the user is left with the placeholder even though the camera has webcams. Opening such a camera should show a picture: the webcam that itself has no direction if there is one, otherwise the camera's first webcam. A request that does name a direction must behave as today, including showing nothing else when no webcam faces that way. Ski-resort cameras should not change.

The factory takes a direction marked `@Nullable`, and its comment says the value is stored as is. So a request without a direction is a legitimate one. The field comment then admits what happens to it: the direction stays null and the LOCATION lookup matches nothing. The two statements do not fit together. The screen accepts a request that it can never answer for that camera type.

The cause is the condition inside the loop over locations. It starts with `direction != null`, and only then compares the camera id and checks that the location has webcams. With a null direction the whole condition is false for every location, so `loadImage` is never called and the loop simply runs out. There is no error either, because the list did arrive. The user sees the placeholder and has no hint that a picture was available.

I know that `MainActivity` builds this fragment through one call that passes a type, an id and a direction, whatever the type is. Whether it passes null for location cameras today depends on where it gets the direction, which I still have to check. A webcam in the data that has no direction of its own would probably lead to exactly that. The fragment's contract allows it, so the fix belongs here and not in the caller.

The simplest repair would be to delete the null check. The comparison `webcam.getDirection() == direction` would then pair a null request with a webcam whose own direction is null, which is right as far as it goes. It is not enough, though. If every webcam of the camera has a direction, a request without one would still match nothing and the placeholder would stay. The other simple repair, taking the first webcam whenever the direction is null, fails in the opposite way: in a mixed list it could show a north view although the user asked for the entry with no direction. So I want both rules in order, first the equal direction, null included, and then the first webcam, but only if no direction was requested.

That fallback must not leak into requests that name a direction. If someone asks for the south view and the camera only has north and east, showing north would be a wrong picture presented as the right one. Today such a request finds nothing, and I keep it that way. The order of the returns expresses this: after the search fails, a non-null direction gives null, and only a null direction reaches the first webcam.

Two rules with a fallback would make the nested loop hard to read inside the callback, since the fallback can only be decided after the inner loop has finished. I therefore move the choice for one location into a small private method, `findLocationWebcam`, which returns a `Webcam` or null. The callback then only walks the locations, loads the first result that is not null and stops. The id comparison and the empty-list check move along, so `get(0)` is only reached on a list that has at least one entry.

Take camera 7 with two webcams, one facing north and one facing east, and a request with id 7 and no direction. Under the present lines the condition is false at once and nothing is loaded. Under the new lines the id matches, neither webcam has a null direction, the requested direction is null, and so the north webcam, being first, is loaded. If the same camera had a north webcam followed by one without a direction, the present lines would again load nothing, while the new ones load the second.

For the same camera with east requested, both versions load the east webcam. With south requested, both load nothing. The search over locations also keeps its order: if two locations carried the same id and only the second had the requested direction, the first would give null and the loop would go on to the second, as it does now. For a request without a direction, the first location with this id that has webcams decides. I consider that acceptable, because ids are probably unique among locations anyway.

Ski-resort cameras are outside this. The factory comment already says that the direction plays no part for them, and the new method is meant for location cameras only, so I leave their choice alone. The guards before the loop, for a fragment that has left its activity and for an empty result, also stay in front of the new code. What does need attention is the comments: the one on the field becomes false, and the ones on the factory and at the top of the file should state the new rule.

A test should pin down four requests against a location list: a null direction with only directed webcams, a null direction with a mixed list where the undirected webcam is not first, a direction that exists, and one that does not. The last matters most, since it guards against the fallback growing too generous. A location with the right id but no webcams is worth adding, to confirm that it is passed over without an exception.

@@ -2,7 +2,8 @@
  * Shows one webcam image full screen, with pinch zoom. The factory packs the camera type, id and
  * optional direction into the arguments, and onCreate unpacks and logs them. onViewCreated shows a
  * placeholder and asks the data provider for either the location list or the ski-center list. It
- * searches that list for the matching camera and hands the chosen Webcam to loadImage. loadImage
+ * searches that list for the matching camera and hands the chosen Webcam to loadImage. A location
+ * camera is matched by direction too, or shown by its first webcam if none was given. loadImage
  * fetches the high-resolution picture with Glide while a progress bar is visible, and callbacks
  * that arrive after the fragment has left its activity are dropped.
  */
@@ -60,8 +61,8 @@
     private WebcamTypeEnum webcamType;
     private int cameraId;
     /**
-     * Stays null when no direction was given; the LOCATION lookup in onViewCreated then matches
-     * nothing.
+     * Stays null when no direction was given; findLocationWebcam then prefers a webcam without a
+     * direction and otherwise takes the first one.
      */
     private CardinalDirectionEnum direction = null;
 
@@ -73,8 +74,9 @@
 
 
     /**
-     * direction is nullable and stored as is. For SKI_RESORT cameras it plays no part in choosing
-     * the image.
+     * direction is nullable and stored as is. For LOCATION cameras it selects the webcam facing
+     * that way, and null means that any webcam of the camera will do, preferably one that has no
+     * direction itself. For SKI_RESORT cameras it plays no part in choosing the image.
      */
     public static FullScreenWebcamFragment newInstance(@NonNull WebcamTypeEnum type, int cameraId, @Nullable CardinalDirectionEnum direction) {
         FullScreenWebcamFragment fragment = new FullScreenWebcamFragment();
@@ -133,18 +135,13 @@
                     // when loadImage's requireActivity and getString would throw.
                     if (!isAdded()) return;
                     if (result == null || CollectionUtils.isEmpty(result.getWebcamList())) return;
-                    // Looks for the requested camera's webcam facing the requested direction
+                    // The first location that can answer the request ends the search, so later
+                    // matches are never reached.
                     for (WebcamLocationList location: result.getWebcamList()) {
-                        // Every condition must hold: a direction was given, the camera id matches
-                        // and the location has webcams. The first webcam facing that direction
-                        // wins and ends the search, so later matches are never reached.
-                        if (direction != null && location.getCameraId() == cameraId && !CollectionUtils.isEmpty(location.getWebcamList())) {
-                            for (Webcam webcam: location.getWebcamList()) {
-                                if (webcam.getDirection() == direction) {
-                                    loadImage(webcam);
-                                    return;
-                                }
-                            }
+                        Webcam webcam = findLocationWebcam(location);
+                        if (webcam != null) {
+                            loadImage(webcam);
+                            return;
                         }
                     }
                 }
@@ -182,6 +179,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the webcam to show from one location of a LOCATION camera. Returns null when the
+     * location belongs to another camera, has no webcams, or has none facing the requested
+     * direction.
+     */
+    @Nullable
+    private Webcam findLocationWebcam(@NonNull WebcamLocationList location) {
+        if (location.getCameraId() != cameraId || CollectionUtils.isEmpty(location.getWebcamList())) return null;
+
+        // This also pairs a request without a direction with a webcam that has none.
+        for (Webcam webcam: location.getWebcamList()) {
+            if (webcam.getDirection() == direction) return webcam;
+        }
+
+        // A requested direction that is missing must not be answered with a different view.
+        if (direction != null) return null;
+
+        // No direction was requested and every webcam has one, so the first webcam is shown.
+        return location.getWebcamList().get(0);
     }
 
     private void loadImage(@NonNull Webcam webcam) {
